A password history set on the temporary user form is silently dropped when the form is saved back to its TempUser. Saving should store whatever history was set, null included, and later changes to the form's map should not alter the saved history.

The save step hands the history to the TempUser only when isPasswordHistorySetable is true, but setPasswordHistory replaces the map and never raises that flag. Its own comment says so. Unless something else turns the flag on, a caller who sets a history and then saves gets no error and no stored history. The condition on the save side is sound; the missing half is in the setter, so that is where I raise the flag. Dropping the condition instead would write the history on every save, even when nobody set one, which defeats the purpose of having the flag.

Once the setter raises the flag, the write becomes a normal path, and it has a weakness of its own: it passes the form's own map reference. The form and the TempUser would then share one mutable map, and anything put into the form's map after the save would show up in the TempUser without another save. I therefore give the TempUser a copy at the moment of writing. I prefer that to copying in the setter, because the setter keeps the caller's reference as it does now, and getPasswordHistory still returns that same map.

Take a form given a map with the single entry k1=v1. Today the setter leaves the flag alone, so with the flag false the save skips the history. With the new lines the TempUser receives a map holding k1=v1. If k2=v2 is then put into the form's map, the TempUser still holds one entry, whereas passing the reference would have given it two. A null history needs care, since the HashMap copy constructor fails on null; I pass null through as it is, so setting null and saving writes null.

The copy is a plain HashMap, so it does not keep the iteration order of a sorted or linked map. TempUserForm extends this class, and it still has to be checked whether it overrides the setter or raises the flag itself. Tests should pin down that a set history reaches the TempUser, that an unset one is not written, that null is passed on, and that a later put on the form's map leaves the saved history alone.

@@ -124,7 +124,14 @@
     }
     if( this.isPasswordHistorySetable )
     {
-      ref.setPasswordHistory(this.passwordHistory);
+      // Hand over a copy, so that later changes to the form's map do not reach the TempUser
+      // without another save.
+      Map<String, String> historyToSave = null;
+      if( this.passwordHistory != null )
+      {
+        historyToSave = new HashMap<>(this.passwordHistory);
+      }
+      ref.setPasswordHistory(historyToSave);
     }
 
     // A zero object id marks a TempUser not yet stored; on an existing one, userName and
@@ -297,12 +304,14 @@
     return this.passwordHistory;
   }
   /**
-   * Replaces the map without raising isPasswordHistorySetable, so updateRefWithSetables writes the
-   * history only when that flag is true.
+   * Keeps the given map reference, null included, and raises the flag, so updateRefWithSetables
+   * writes the history. The TempUser receives a copy of the map as it stands at that moment, or
+   * null if the history is null.
    */
   public void setPasswordHistory(Map val)
   {
     this.passwordHistory = val;
+    this.isPasswordHistorySetable = true;
   }
 
 }
